The frame handling in SimpleCaptureSession is harder to follow than it needs to be. The size check computes an upper bound that nobody uses. The presence of a face is worked out twice for the same frame, and then guarded against null again. The capture decision is branched on twice in a row. Some locals also hide session properties of the same name. Please simplify analyze and processFrame so that each fact is established once and nothing unused remains. Capture results, exceptions, published state and the handling of pending requests must stay exactly as they are.

The size check in analyze does more than its single call needs. It copies faceSizeRange into a local of the same name, reads both ends of the range, and rounds both of them against the shorter side of the frame. Only roundedMin reaches checkFaceSize, so upperBound and roundedMax are dead. A reader may well conclude that a maximum face size is enforced here, and it is not. That is the most misleading part of the method, so I want it gone.

The face check is spread out in the same way. The expression frameRequest.settings.face != null is evaluated once for the FrameResult and again for faceSettings. The capture branch then reads settings.face a third time and follows it with a throw of NullPointerException. The comment there has to explain that this throw cannot happen. The cause is that the answer is kept as a Boolean, while the branch needs the value itself.

I therefore read the face once into a local val straight after pipeline.process. The FrameResult compares that local with null, and so does the capture condition. Because it is a local val tested directly in the if, Kotlin smart-casts it to non-null inside the branch, and detectWithQuery can take it without a guard. Keeping shouldCapture as a stored Boolean and relying on it for the smart cast would depend on the compiler version, so the test belongs in the condition itself.

The decision is also branched on twice. One if clears detectionPending and calls resetFlags, and the next if, on the same shouldCapture, builds the result. Nothing happens between the two, so a single branch can do both. I keep resetFlags as the first statement in that branch, after the flag is cleared. If the encoding later throws, the request has already been consumed, which is what happens today.

For the flag I use compareAndSet(true, false) in place of a get followed by a later set(false). It states the intent in one step: take the request if there is one. The face has to be tested first, though. If the flag were taken first, a frame without a face would consume the request and capture nothing. With a pending request and a null face, the present code computes shouldCapture as false and leaves the flag true. The new condition stops at face != null and leaves it true as well.

With shouldCapture gone, CaptureStateUpdate still needs its Boolean argument. The branch always produces a FaceSimpleCaptureResult and the else always produces null, so simpleCaptureResult != null carries exactly the same information. For a pending request and a frame with a face, both forms pass a result and true. For a frame with a face and no request, both pass null and false.

I considered moving the construction of the result into a private function. It would need to accept the pipeline's output, the face and the raw input, so it would mostly shift lines around and add a signature to maintain. Once the duplicate checks are removed, the branch is short enough to stay inline. The NullPointerException for a missing query is a real case, so it stays, and it is still raised after the template has been encoded.

The arithmetic of the size check does not change. For a 640x480 frame and a range minimum of 0.1, the present lines compute 0.1 * 480 and round it to 48, and the new lines do the same. If the range maximum were 0.5, the present lines would also compute 240 and discard it, whereas the new lines never do. The ImageSize is still built inside the try, before the listener factory is called, so a failure there is still wrapped by the same catch. I name it frameSize because imageSize hides the session property of that name.

processFrame has the same shadowing: its local imageSize holds previewSize(), not the property. The other two locals, captureFrame and createdFrameProcessor, are each used once. Passing previewSize() and cameraSettings.cropBounds directly to CaptureFactory.create keeps the order, because Kotlin evaluates arguments from left to right. An unassigned cameraSettings therefore still fails after the pipeline has been assigned and previewSize() has been called.

FaceSimpleCaptureFragment constructs this session, and resetState is an extension on it, so the constructor and the properties stay untouched. A test should pin down the pending request: send a frame without a face and check that detectionPending is still true, then send one with a face and check that one result is published and the flag is false. A third frame with a face should publish a null result. It is also worth checking that a request with a missing query still ends in NullPointerException with the flag already cleared.

@@ -58,17 +58,13 @@
                 try {
                     val width = input.width
                     val height = input.height
-                    val faceSizeRange = faceSizeRange
-                    val lowerBound = faceSizeRange.min
-                    val upperBound = faceSizeRange.max
-                    val min = Math.min(width, height).toDouble()
                     // The smallest allowed face size is a fraction of the frame's shorter side.
                     // For example, a 640x480 frame with a range minimum of 0.1 gives round(0.1 *
                     // 480) = 48 pixels.
-                    val roundedMin = Math.round(lowerBound * min).toInt()
-                    val roundedMax = Math.round(min * upperBound)
-                    val imageSize = ImageSize(input.width, input.height)
-                    FrameListenerFactory.create().checkFaceSize(roundedMin, imageSize)
+                    val shorterSide = Math.min(width, height).toDouble()
+                    val roundedMin = Math.round(faceSizeRange.min * shorterSide).toInt()
+                    val frameSize = ImageSize(width, height)
+                    FrameListenerFactory.create().checkFaceSize(roundedMin, frameSize)
                 } catch (exception: Exception) {
                     // Any failure of the size check is rethrown as IllegalArgumentException with a
                     // message built from these bytes, and the original exception is kept as the
@@ -130,26 +126,22 @@
             val epochMillis = input.imageInfo.timestamp / 1000000L
             val timedFrame = TimedFrame(epochMillis, bgrRawImage, null)
             val frameRequest = pipeline.process(timedFrame)
+            val face = frameRequest.settings.face
             // Every analyzed frame is reported, together with whether the pipeline found face
             // settings, whether or not it leads to a capture.
             frameProcessor.onResult(
                 FrameResult(
                     timedFrame.image.bytes,
                     captureResult,
-                    frameRequest.settings.face != null,
+                    face != null,
                     timedFrame.timestamp
                 )
             )
-            // A capture happens only when one is pending and this frame has a face. Clearing the
-            // flag limits each request to a single captured frame.
-            val isCapture = detectionPending.get()
-            val faceSettings = frameRequest.settings.face != null
-            val shouldCapture = isCapture && faceSettings
-            if (shouldCapture) {
-                detectionPending.set(false)
+            // A capture happens only when this frame has a face and a capture is pending. The face
+            // is tested first, so a frame without one leaves the request pending. Clearing the flag
+            // limits each request to a single captured frame.
+            val simpleCaptureResult = if (face != null && detectionPending.compareAndSet(true, false)) {
                 Guards.Flags.resetFlags(lifecycle)
-            }
-            val simpleCaptureResult = if (shouldCapture) {
                 // The capture result combines a JPEG of the pipeline image, a crop of the raw
                 // frame passed through the frame processor, a template encoded from both, and the
                 // faces selected with the session's detection query.
@@ -157,15 +149,11 @@
                 val frameContext = frameMetadataFactory.crop(input)
                 val processingResult = frameProcessor.process(FrameRequest(frameContext))
                 val templateResult = templateExtractor.encode(updateResult, null, processingResult)
-                val image = frameRequest.image
-                val settings = frameRequest.settings
-                // face cannot be null here because shouldCapture checked it. A missing query still
-                // throws NullPointerException.
-                val faceListValue = settings.face ?: throw NullPointerException()
+                // A missing query throws NullPointerException.
                 val query = frameRequest.query ?: throw NullPointerException()
-                val selectedFaces = faceSelector.detectWithQuery(faceListValue, query, detectionQuery)
+                val selectedFaces = faceSelector.detectWithQuery(face, query, detectionQuery)
                 FaceSimpleCaptureResult(
-                    image,
+                    frameRequest.image,
                     selectedFaces,
                     templateResult
                 )
@@ -179,7 +167,7 @@
                     this,
                     frameRequest,
                     simpleCaptureResult,
-                    shouldCapture,
+                    simpleCaptureResult != null,
                     null
                 )
             )
@@ -212,15 +200,11 @@
             wrapper
         )
 
-        val imageSize = previewSize()
-        val captureFrame = cameraSettings
-        val createdFrameProcessor =
-            CaptureFactory.create(
-                null,
-                imageSize,
-                captureFrame.cropBounds
-            )
-        frameProcessor = createdFrameProcessor
+        frameProcessor = CaptureFactory.create(
+            null,
+            previewSize(),
+            cameraSettings.cropBounds
+        )
     }
 
     override fun execute() {
